Binding a carousel page in the promotions adapter is one long method that sets texts, loads an image and wires taps. It repeats the same null check on the page view before every lookup, so it is hard to see what each part needs or what happens when there is no page. We want the absence of a page handled once and the three jobs readable on their own, with the lint suppression covering only the code that needs it. Everything a page shows, loads and reports on tap must stay exactly as it is today.

The bindView method takes a nullable convertView and never settles the question of whether it is there. Each of the four text assignments, the image block and the click block starts with its own safe call on convertView, followed by a second safe call on the result of findViewById. The first check has the same answer all six times within a single bind, so five of them are noise. They also blur two different situations: no page at all, and a page whose layout lacks one particular view.

The method also mixes three unrelated jobs. The texts need the entity and the adapter's context, the image needs the entity and the request options, and the click wiring needs only the list position and the listener. Because they all share one body, the CheckResult suppression, which most likely exists for the subscribe result that is never used, also covers the text and image code. An ignored result added there later would pass without a warning.

I want bindView to look up the entity, stop if there is no page, and then hand a non-null page to three private functions: bindTexts, bindImage and bindClicks. The suppression moves onto bindClicks, where the subscription lives. In the image and click functions a missing view becomes an early return, which removes the let blocks and one level of nesting from the Glide and RxView chains.

The split matters for more than looks. If I simply put early returns into the existing single body, a page without promotionItemImage would leave bindView before reaching the click code, whereas today that page still reports taps. With separate functions, the return in bindImage ends only the image work and bindClicks runs regardless. Wrapping the whole body in one let on convertView would also settle the null page once, but it would add nesting and leave the three jobs and the broad suppression as they are.

I also considered a small helper that takes a view id and a string and sets the text. It would shorten the four assignments, but its argument would be computed even when the view is missing. With the present safe-call assignment, AxorUtils.getFormattedPromotionEndDate is not called at all if promotionItemDate is absent. I keep the safe call on each text lookup so that this stays true, and accept four similar lines in exchange.

Order is the other thing to hold on to. The entity lookup stays ahead of the null check. With three promotions, a null page and listPosition 5, the present code fails on promotions[5] before touching any view, and the new code fails at the same place. With a null page and listPosition 0, the present code walks through six safe calls that do nothing and builds a RequestOptions it never uses; the new code reads the entity and returns. Neither sets a text, loads an image or subscribes to clicks.

For an ordinary bind, take a real page and listPosition 2. Today the title, date, points label built with "50" and event type are set from promotions[2], its imageUrl is loaded with the appear animation, and a tap calls onListItemClick(2), with further taps inside 1000 ms dropped. Under the new lines the same values go to the same views in the same sequence, and the lambda still captures the listPosition passed to that bind. The constructor is untouched, so FragmentHome goes on building the adapter as it does now. The imports need no change either, since every type involved is already used here.

A test should pin down the cases where a careless version of this tidy-up would go wrong. Binding a null page at a valid position should return quietly and never call the listener. Binding a page that has the layout view but no image view should still deliver a tap with the bound position. A full page should show the four texts of its own entity, and two quick taps should produce one callback.

@@ -35,39 +35,51 @@
         return LayoutInflater.from(container?.context).inflate(R.layout.promotions_horizontal_item, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
 
         // listPosition indexes promotions directly, so every text, image and click on this page
         // refers to one entity.
         val entity = promotions[listPosition]
 
-        convertView?.findViewById<TextView>(R.id.promotionItemTitle)?.text = entity.title
+        val page = convertView ?: return
+
+        bindTexts(page, entity)
+        bindImage(page, entity)
+        bindClicks(page, listPosition)
+    }
+
+    private fun bindTexts(page: View, entity: PromotionsExampleEntity) {
+        page.findViewById<TextView>(R.id.promotionItemTitle)?.text = entity.title
         // The end date is formatted by AxorUtils using the adapter's context.
-        convertView?.findViewById<TextView>(R.id.promotionItemDate)?.text = AxorUtils.getFormattedPromotionEndDate(context, entity.endDate)
-        convertView?.findViewById<TextView>(R.id.textGetPoints)?.text = context.getString(R.string.get_points, "50")
-        convertView?.findViewById<TextView>(R.id.promotionItemPromotion)?.text = entity.eventType
+        page.findViewById<TextView>(R.id.promotionItemDate)?.text = AxorUtils.getFormattedPromotionEndDate(context, entity.endDate)
+        page.findViewById<TextView>(R.id.textGetPoints)?.text = context.getString(R.string.get_points, "50")
+        page.findViewById<TextView>(R.id.promotionItemPromotion)?.text = entity.eventType
+    }
+
+    private fun bindImage(page: View, entity: PromotionsExampleEntity) {
 
         // centerCrop scales the image to fill the view and trims whatever overflows.
         val options = RequestOptions().centerCrop()
-        convertView?.findViewById<ImageView>(R.id.promotionItemImage)?.let {
-            Glide.with(it.context)
-                    .load(entity.imageUrl)
-                    .transition(GenericTransitionOptions.with(R.anim.animation_appear))
-                    .apply(options)
-                    .into(it)
-        }
+        val image = page.findViewById<ImageView>(R.id.promotionItemImage) ?: return
+        Glide.with(image.context)
+                .load(entity.imageUrl)
+                .transition(GenericTransitionOptions.with(R.anim.animation_appear))
+                .apply(options)
+                .into(image)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindClicks(page: View, listPosition: Int) {
 
         // throttleFirst passes the first click and drops any others within 1000 ms, so a quick
         // double tap triggers one callback. observeOn delivers the callback on the main thread.
-        convertView?.findViewById<RelativeLayout>(R.id.promotionItemLayout)?.let {
-            RxView.clicks(it)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Reports the position captured when this page was bound.
-                        listener.onListItemClick(listPosition)
-                    }
-        }
+        val layout = page.findViewById<RelativeLayout>(R.id.promotionItemLayout) ?: return
+        RxView.clicks(layout)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Reports the position captured when this page was bound.
+                    listener.onListItemClick(listPosition)
+                }
     }
 }
